Some file previews can come back from the list with an owner id but no owner details, even though that user is stored. The set of owners to look up is gathered in a separate walk over the query result from the one that builds the previews. If the walks do not cover the same rows with the same content, an owner is missed and the preview silently has nothing attached. Every preview with an owner should have that owner included in the lookup, wherever the cursor stands on arrival. Order, number of items and the single combined lookup must stay as they are.

The mapper f walks the cursor two times. The first walk only reads the owner column and puts each non-null value into userMap with a null value. Then the cursor is moved to position -1, dao.loadUsers gets the map, and a second walk builds one FilePreviewEmbedded per row, reading the owner column again both for the preview and for the getOrDefault call that fetches the entry.

That design rests on an assumption nothing in the method enforces: that both walks see the same rows with the same owners. When they do not, the second walk asks userMap for a key the first walk never put there. getOrDefault is called with null as its fallback, so the item is built with a filled owner id and a null user. Nothing throws, and the result looks exactly like the legitimate case of a user who is not stored.

The first way the walks can differ is plain from the code. The rewind to -1 sits between the loops, so only the second one is guaranteed to start before the first row. The first loop calls moveToNext from wherever the cursor happens to be. Take three rows: p1 with owner "u1", p2 with owner "u2" and p3 with a NULL owner, handed over at position 0. The first moveToNext lands on p2, so the keys are just "u2". After the rewind all three items are built, and p1 carries owner "u1" with a null user, because "u1" was never looked up.

The second way comes from how Android's SQLite cursor works. It keeps rows in a window of limited size and runs the query again to refill it when the position leaves that window. Preview rows carry a waveform string, so a long list can plausibly outgrow one window. Rewinding then forces a refill, and a write landing between the walks can change what the second one reads. If p2 is read with "u2" first and with "u9" later, the map holds "u1" and "u2", while the item says "u9" and gets null.

How likely each case is depends on the superclass. It probably hands over a fresh cursor, and whether it wraps the read in a transaction still has to be checked. I do not want the correctness of this method to hang on either answer, since the price of getting it wrong is a silent gap in the data.

The smallest repair would be a second moveToPosition(-1) ahead of the first loop. That settles the starting position but leaves the two reads of each row in place, so the refill case stays open. Calling loadUsers inside the row loop would also tie key and item together, but it turns one combined lookup into one per row, which is a poor trade for a list.

So I read each row once. The cursor is rewound to -1 up front, and the single loop reads the owner into tmpOwner, puts it into userMap when it is not null, and builds the FilePreview from that same local. The preview and the lookup key can then no longer disagree, because they are the same value. Once all rows are read, loadUsers runs once on the complete map, and a plain loop over the collected previews pairs each with its entry.

The pairing step needs the owner of each preview again. I could ask FilePreview for it, but I would have to rely on an accessor this method does not use today. A second list, owners, filled in step with previews, avoids that. Both get exactly one entry per row, including a null for a NULL owner, so index i always refers to the same row in both. Skipping nulls there would shift every later pairing, which is why only the userMap.put is guarded.

With the new flow the first example gives the keys "u1" and "u2" regardless of the position on arrival. p1 gets whatever loadUsers stores for "u1", p2 gets the entry for "u2", and p3 keeps a null user because its owner is null. In the second example p2 is read once: whether that read yields "u2" or "u9", the same string goes into the preview, the map and owners. A user who really is not stored still comes out as null, which is right.

Items are still appended in cursor order, one per row, and an empty cursor still calls loadUsers with an empty map and returns an empty list. One internal order does shift: the waveform conversion now happens before the user lookup, so a conversion that throws does so before loadUsers runs. The exception still leaves the method. The cost is two temporary lists sized to the row count, offset by no longer walking the rows twice. This does not make a multi-window read a snapshot; rows can still shift while one walk is under way, but no preview can name an owner left out of the lookup.

The comments have to follow. The class header says the cursor is read twice, and the note on the rewind explains it by the earlier loop having run to the end; both would be false. I also want a short description on f stating that the starting position does not matter and why owner and preview come from the same read, so that nobody splits the walks again.

A test should use a cursor with the three rows above, with "u1" and "u2" stored, and move it to position 0 before calling f. It should check three items in order, with users for p1 and p2 and null for p3. Repeating it with the cursor at -1 and past the last row should give equal results. A cursor stub that returns a different owner on a second visit to a row would pin the other half: the key handed to loadUsers must match the owner in the preview. An owner shared by two rows and an empty cursor round it off.

@@ -2,8 +2,8 @@
  * Extends v3.d_2 with a row mapper, f, that turns every cursor row into a FilePreviewEmbedded and
  * returns them as a list in cursor order. The constructor hands the query, database and table
  * names to the superclass and keeps the DAO for loadUsers and the waveform converter. f reads the
- * cursor twice: first to gather owner keys for dao.loadUsers, then to build each item with its
- * owner entry attached.
+ * cursor once, from its first row: each row gives a FilePreview and its owner key. The owners are
+ * then loaded together with dao.loadUsers, and each preview is paired with its owner entry.
  */
 package app.network.api;
 
@@ -30,9 +30,13 @@
         this.dao = filePreviewDao;
     }
 
+    /**
+     * Maps all rows of the cursor, whatever position it is handed over at. The owner key is taken
+     * from the same read of a row as its preview, so a preview never names an owner that was left
+     * out of the lookup.
+     */
     @Override
     public final ArrayList f(Cursor cursor) {
-        String owner;
         Integer isPublicRaw;
         Long savedTimestampRaw;
         int cindexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -53,31 +57,23 @@
         int cindexAudioRecording = CursorUtil.getColumnIndexOrThrow(cursor, "audioRecording");
         int cindexWaveform = CursorUtil.getColumnIndexOrThrow(cursor, "waveform");
         v.b_2<String, UserDetailsEntity> userMap = new v.b_2<>();
-        // Collects owner keys from every row, with a null value each. NULL owners are skipped.
-        while (cursor.moveToNext()) {
-            if (cursor.isNull(cindexOwner)) {
-                owner = null;
-            } else {
-                owner = cursor.getString(cindexOwner);
-            }
-            String _tmpKey = owner;
-            if (_tmpKey != null) {
-                userMap.put(_tmpKey, null);
-            }
-        }
-        // Without this rewind, the mapping loop would start past the last row and return an empty
-        // list.
+        // Without this rewind, rows before the current position would be left out.
         cursor.moveToPosition(-1);
-        // Owner entries are loaded once for all rows before any item is built.
-        this.dao.loadUsers(userMap);
-        // Sized to the row count, since exactly one item is added per row.
-        ArrayList items = new ArrayList(cursor.getCount());
+        // Both lists get exactly one entry per row, so an index means the same row in each.
+        int rowCount = cursor.getCount();
+        ArrayList<FilePreview> previews = new ArrayList<>(rowCount);
+        ArrayList<String> owners = new ArrayList<>(rowCount);
         while (cursor.moveToNext()) {
             String tmpId = cursor.getString(cindexId);
             String tmpMessageId = cursor.getString(cindexMessageId);
             String tmpChannelId = cursor.getString(cindexChannelId);
             String tmpWorkspaceId = cursor.getString(cindexWorkspaceId);
             String tmpOwner = cursor.isNull(cindexOwner) ? null : cursor.getString(cindexOwner);
+            // NULL owners are not looked up, but still take their place in owners.
+            if (tmpOwner != null) {
+                userMap.put(tmpOwner, null);
+            }
+            owners.add(tmpOwner);
             String tmpPath = cursor.getString(cindexPath);
             String tmpMimeType = cursor.getString(cindexMimeType);
             // isPublic keeps NULL as null, and the non-null integer is turned into a Boolean
@@ -98,9 +94,18 @@
             long tmpUploadedAtMilli = cursor.getLong(cindexUploadedAtMilli);
             long tmpSharedAtMilli = cursor.getLong(cindexSharedAtMilli);
             // audioRecording is true for any nonzero value, size keeps NULL as null and the
-            // waveform goes through converters.fromString. The owner entry is null when the owner
-            // column is NULL or the lookup has nothing stored.
-            items.add(new FilePreviewEmbedded(new FilePreview(tmpId, tmpMessageId, tmpChannelId, tmpWorkspaceId, tmpOwner, tmpPath, tmpMimeType, tmp == null ? null : Boolean.valueOf(tmp.intValue() != 0), tmpThumbnail, tmpSavedTimestampMilli, tmpUploadedAtMilli, tmpSharedAtMilli, cursor.isNull(cindexSize) ? null : Long.valueOf(cursor.getLong(cindexSize)), cursor.getString(cindexName), cursor.getLong(cindexDuration), cursor.getInt(cindexAudioRecording) != 0, this.dao.converters.fromString(cursor.getString(cindexWaveform))), cursor.isNull(cindexOwner) ? null : userMap.getOrDefault(cursor.getString(cindexOwner), null)));
+            // waveform goes through converters.fromString.
+            previews.add(new FilePreview(tmpId, tmpMessageId, tmpChannelId, tmpWorkspaceId, tmpOwner, tmpPath, tmpMimeType, tmp == null ? null : Boolean.valueOf(tmp.intValue() != 0), tmpThumbnail, tmpSavedTimestampMilli, tmpUploadedAtMilli, tmpSharedAtMilli, cursor.isNull(cindexSize) ? null : Long.valueOf(cursor.getLong(cindexSize)), cursor.getString(cindexName), cursor.getLong(cindexDuration), cursor.getInt(cindexAudioRecording) != 0, this.dao.converters.fromString(cursor.getString(cindexWaveform))));
+        }
+        // Owner entries are loaded once for all rows, after every key has been collected.
+        this.dao.loadUsers(userMap);
+        ArrayList<FilePreviewEmbedded> items = new ArrayList<>(previews.size());
+        for (int i = 0; i < previews.size(); i++) {
+            String ownerKey = owners.get(i);
+            // The owner entry is null when the owner column is NULL or the lookup has nothing
+            // stored.
+            UserDetailsEntity user = ownerKey == null ? null : userMap.getOrDefault(ownerKey, null);
+            items.add(new FilePreviewEmbedded(previews.get(i), user));
         }
         // An empty cursor yields an empty list, not null.
         return items;
